The handles returned by this scheduler do not report their real state. A task's isDisposed() stays false after the task has run. It also stays false after the worker that scheduled it has been disposed and its message removed. On top of that, a dispose() that arrives just after the Looper has taken the message off the queue does not stop the task from running.

Handles should report disposed once the task is cancelled, finished, or dropped by its worker. A task that is disposed before it starts should never run. Callers need both to judge what is still outstanding.

Today a ScheduledRunnable keeps one volatile flag, `disposed`, which its own comment says is "Tracked solely for isDisposed()". Only the runnable's own dispose() sets it, and only after `handler.removeCallbacks(this)`. run() never reads it. It just calls the delegate and sends any throwable to RxJavaPlugins.onError. isDisposed() returns the flag and nothing else.

That causes three separate gaps. The first is completion. After the delegate has run, nothing touches the flag, so isDisposed() stays false for good. Take `worker.schedule(r, 0, TimeUnit.MILLISECONDS)`: once r has run on the Looper, the handle still answers false. Nothing is left to cancel, so that answer is wrong. Code that polls a handle to learn whether work is still outstanding cannot tell a finished task from a pending one.

The second gap is worker disposal. HandlerWorker.dispose() sets its own flag and calls `handler.removeCallbacksAndMessages(this)`. That removes every queued message tagged with the worker, which is the point of the token. But the ScheduledRunnable handles that schedule() already returned never learn about it. Each of them still reports isDisposed() == false, even though its message is gone and it will never run.

The third gap is a race. Handler.removeCallbacks can only take a message out of the queue. If dispose() is called from another thread after the Looper has dequeued the message but before the callback starts, removal finds nothing and run() calls the delegate anyway. The existing comment in dispose() promises only that a started run is not interrupted. A run that has not started yet should be skipped, and a simple check at the top of run() can do that.

For the runnable itself, I add a second volatile flag, `done`. It is set in a finally block in run(), so it is set whether the delegate returns normally or throws into the catch. isDisposed() becomes `disposed || done`. dispose() now sets `disposed` before it calls removeCallbacks. If the Looper thread has already dequeued the message, it then has the best chance to see the flag. run() returns right away when the flag is set. This does not make dispose and run atomic. A dispose that lands after the check has passed still lets the delegate run to the end, and that matches the "not interrupted" wording that stays in the comment.

I considered replacing the boolean with an AtomicInteger state machine (pending, running, finished, disposed) with compare-and-set transitions. It would close the last small window, but `disposed` is a public field. Other code may read it, so removing it or changing what it means is not compatible. Keeping it and adding `done` keeps its meaning ("dispose was requested, directly or through the worker"). isDisposed() then reports the combined view. The window left open is the same one the present comment already accepts for a started run.

The worker has to reach its handles, so it needs to know which ones are still outstanding. I give HandlerWorker a HashSet of ScheduledRunnable, guarded by synchronizing on the set. ScheduledRunnable gains a package-level constructor that takes its parent worker. The public two-argument constructor delegates to it with null, so scheduleDirect and any outside construction get no parent and no tracking. A tracked task removes itself from the set when run() finishes and when its own dispose() is called, so the set holds only tasks that are still pending.

Worker dispose keeps its single `removeCallbacksAndMessages(this)` call. After that, under the lock, it copies the set and clears it, then sets `disposed` on each copied task outside the lock. I deliberately do not call each task's dispose(). That would call removeCallbacks once per task, and each call scans the message queue. The token removal has already done that work in one call, as the class comment promises. Setting the flag is enough to make each handle report disposal and to make a task that has already been dequeued skip its delegate.

The ordering between schedule() and dispose() needs care. schedule() now registers the task through a small helper that checks the worker's `disposed` flag under the same lock, and it does this before the message is posted. dispose() sets its flag before it takes the lock for the snapshot. So either the registration happens first and the snapshot sees the task, or it happens afterwards, sees `disposed == true` and is refused. In that case schedule() returns Disposables.disposed() without posting anything. Registering before posting also matters on a Looper thread that may run a zero-delay message at once. The task has to be in the set before its run() tries to remove itself. Otherwise a later add would leave a finished task stranded in the set.

The existing re-check after `sendMessageDelayed` stays. If the worker was disposed between registration and posting, the snapshot has already marked the task. The message may have been posted after the token removal, so `handler.removeCallbacks(scheduled)` still has to pull it. Its comment, that other pending tasks of the worker were already cleared by dispose, is still true. The early `if (disposed)` return at the top of schedule() also stays. It avoids building a wrapper for a worker that is clearly gone, and the locked check covers the race it cannot.

There are a few edge cases. A task disposed twice simply sets the flag again, and the set removal is a no-op. A task disposed after the worker has been disposed calls remove on an already cleared set, which is harmless. A task that is running when the worker is disposed keeps running and then reports isDisposed() true. Its finally block removes it from the set, which is already empty. Periodic scheduling through the default Worker implementation probably goes through schedule() for each repetition. Each repetition is then tracked and released separately, so the set does not grow over time. One task that stays in the set is one whose Looper quits before it runs. It is released only when the worker is disposed, which seems acceptable because a worker is expected to be disposed by its owner.

For the examples, again take `worker.schedule(r, 0, TimeUnit.MILLISECONDS)` followed by `worker.dispose()` before the Looper gets to it. Today the message is removed, but the handle reports isDisposed() == false. With the change it reports true, and r never runs. If the same handle is left alone instead, it reports false while queued. Today it keeps reporting false after r has run; with the change it reports true. For scheduleDirect, nothing changes except that the handle turns true once the task finishes, and that a dispose seen before the task starts skips the delegate.

Tests should pin down the following. A handle reports false while pending and true after it has run, including when the delegate throws. A worker's handles all report true after worker dispose. Scheduling on a disposed worker returns a disposed handle and posts nothing. A task disposed after being dequeued but before running does not call its delegate. A test can simulate that by calling run() directly on a disposed ScheduledRunnable. The worker's tracking set should also be empty after its tasks have run.

The class header comment changes so that it describes the new reporting behaviour as well as cancellation. The java.util Set and HashSet imports are added next to the existing TimeUnit import.

@@ -3,7 +3,9 @@
  * asynchronous. scheduleDirect posts one task. createWorker returns a HandlerWorker that tags its
  * messages with itself, so dispose removes them all in one call. Each task is wrapped in a
  * ScheduledRunnable that can be cancelled on its own and that hands throwables to
- * RxJavaPlugins.onError.
+ * RxJavaPlugins.onError. A ScheduledRunnable reports itself disposed once it has been cancelled,
+ * once its worker has been disposed, or once it has finished running, and a task cancelled after
+ * leaving the queue but before starting is skipped.
  */
 package app.rx.android;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
@@ -70,6 +74,12 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Tasks posted through this worker that have neither finished nor been disposed, so
+         * dispose can mark their handles. Guarded by synchronizing on the set itself.
+         */
+        final Set<ScheduledRunnable> pending = new HashSet<>();
+
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
             this.async = async;
@@ -81,6 +91,38 @@
             // Removes every pending message whose obj is this worker, which covers all tasks
             // scheduled through it.
             handler.removeCallbacksAndMessages(this /* token */);
+
+            // Marks the handles given out by schedule as disposed, so they report it and a task
+            // already taken off the queue is skipped. The tasks are not removed one by one since
+            // the single call above has cleared them all.
+            ScheduledRunnable[] tasks;
+            synchronized (pending) {
+                tasks = pending.toArray(new ScheduledRunnable[0]);
+                pending.clear();
+            }
+            for (ScheduledRunnable task : tasks) {
+                task.disposed = true;
+            }
+        }
+
+        /**
+         * Starts tracking the task unless the worker has been disposed. Checking the flag under
+         * the lock means a task is either seen by dispose or refused here.
+         */
+        boolean track(ScheduledRunnable task) {
+            synchronized (pending) {
+                if (disposed) {
+                    return false;
+                }
+                pending.add(task);
+                return true;
+            }
+        }
+
+        void remove(ScheduledRunnable task) {
+            synchronized (pending) {
+                pending.remove(task);
+            }
         }
 
         @Override
@@ -99,7 +141,11 @@
                 return io.reactivex.disposables.Disposables.disposed();
             }
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, io.reactivex.plugins.RxJavaPlugins.onSchedule(run));
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, io.reactivex.plugins.RxJavaPlugins.onSchedule(run), this);
+            // Tracked before posting, so a task that runs at once can already drop itself again.
+            if (!track(scheduled)) {
+                return io.reactivex.disposables.Disposables.disposed();
+            }
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -123,37 +169,71 @@
     /**
      * Wraps the delegate so dispose removes exactly this runnable. Throwables are caught and
      * passed to io.reactivex.plugins.RxJavaPlugins.onError instead of reaching the Looper.
+     * isDisposed reports true once the task has been disposed, directly or through its worker,
+     * or has finished running.
      */
     public static final class ScheduledRunnable implements Runnable, io.reactivex.disposables.Disposable {
         public final Handler handler;
         public final Runnable delegate;
 
-        public volatile boolean disposed; // Tracked solely for isDisposed().
+        /**
+         * Worker that tracks this task until it finishes or is disposed; null for tasks posted
+         * through scheduleDirect.
+         */
+        final HandlerWorker parent;
+
+        /**
+         * Set once dispose has been called on this task or on its worker. run checks it so a
+         * message that already left the queue does not start the delegate after disposal.
+         */
+        public volatile boolean disposed;
+
+        /**
+         * Set once run has returned, whether the delegate completed or threw.
+         */
+        volatile boolean done;
 
         public ScheduledRunnable(Handler handler, Runnable delegate) {
+            this(handler, delegate, null);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable delegate, HandlerWorker parent) {
             this.handler = handler;
             this.delegate = delegate;
+            this.parent = parent;
         }
 
         @Override
         public void dispose() {
+            // The flag is set first so a run that has been dequeued but not started yet sees it.
+            disposed = true;
             // Removes the post if it is still pending; a run that has already started is not
             // interrupted.
             handler.removeCallbacks(this);
-            disposed = true;
+            if (parent != null) {
+                parent.remove(this);
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return disposed || done;
         }
 
         @Override
         public void run() {
+            if (disposed) {
+                return;
+            }
             try {
                 delegate.run();
             } catch (Throwable t) {
                 io.reactivex.plugins.RxJavaPlugins.onError(t);
+            } finally {
+                done = true;
+                if (parent != null) {
+                    parent.remove(this);
+                }
             }
         }
     }
